Searching inside a CLOB and reading only part of it as a character stream do not work today. Both `position` overloads always fail with "方法未实现". The two-argument `getCharacterStream` silently returns null, so a caller gets a NullPointerException later instead of data.

Applications want to locate a substring or another CLOB's text within a large CLOB and then read a slice of it without loading the whole value. Make both searches work, returning -1 when nothing is found. The ranged character stream should return the requested characters. Bad arguments should give a clear SQLException.

Right now the class can read a slice of the CLOB through `getSubString`, which sends `clob_read` with `pos + 1`. It can append, truncate and ask for the length. It cannot search at all. `position(String, long)` and `position(Clob, long)` both throw `SQLException("方法未实现")`. `getCharacterStream(long, long)` is documented as "未实现, 总是返回null" and does exactly that. The null is the worse of the two failures, because nothing tells the caller the method is unsupported until the reader is used.

All three gaps can be closed with what the class already has. `getSubString` reads an arbitrary window and `length` gives the total size. I do not want to invent a new server command such as a `clob_instr`, because I cannot rely on the server offering one. Client-side scanning over existing commands is slower but safe.

One design point is the position convention. `getSubString` treats its `pos` as a zero-based offset and adds one before talking to the server. `ClobInputStream` probably walks the CLOB with that zero-based offset too. If `position` returned JDBC's one-based index, feeding its result back into `getSubString` would be off by one. So I keep the class's own convention. The start position and the result are both zero-based offsets that can be handed straight to `getSubString` and to the new ranged `getCharacterStream`, and "not found" is -1. The javadoc will say this explicitly.

For the string search, I want to avoid pulling a possibly huge CLOB in one `clob_read`. I read it in blocks of a fixed size, a new private constant of 4096 characters. A match can straddle two blocks, so I carry over the last `pattern.length() - 1` characters of the text scanned so far and prepend them to the next block. When `indexOf` finds the pattern in the combined text, its offset is `start - tail.length() + idx`, because the combined text begins `tail.length()` characters before `start`.

After each block, `start` advances by the number of characters actually returned, not by the requested amount. That way a short read from the server cannot cause characters to be skipped. An empty or null result ends the loop, so a CLOB whose reported length overstates its content cannot spin forever.

Edge cases. A null pattern or a negative start is a caller error and gets `SQLException("参数无效")`, in the file's Chinese message style. An empty pattern matches at the start offset, provided that offset is not past the end. For a non-empty pattern, a start at or beyond the length simply returns -1 without any read.

For the Clob overload, I read the whole pattern CLOB into a string and delegate to the string search. Its length must fit in an int for `getSubString`, so anything longer is rejected. There is a subtlety with the pattern's own start index. Another driver's Clob follows JDBC and starts at 1, while an `HgClob` starts at 0. Using 1 for every Clob would drop the first character of our own CLOBs, so I branch on `instanceof HgClob`.

`getCharacterStream(long, long)` becomes a `StringReader` over `getSubString(pos, (int) len)`. A null reply becomes an empty reader, so callers never get null back. Negative arguments or a length above `Integer.MAX_VALUE` raise the same SQLException. This needs a `java.io.StringReader` import.

Nothing else changes. `getSubString`, `setString`, the no-argument streams and the `length` call that `ClobOutputStream` relies on are untouched. The code that builds `HgClob` from a result set column keeps working as before.

Examples. Take a CLOB holding "abcdefg". Today `position("cde", 0)` throws. With the change, length is 7, one block `getSubString(0, 7)` returns "abcdefg", `indexOf` gives 2, and the result is 2. `position("cde", 3)` reads "defg", finds nothing and returns -1. Today `getCharacterStream(2, 3)` returns null; afterwards it yields a reader producing "cde".

For a boundary case, suppose "xy" sits at offsets 4095–4096. The first block ends in "x", which is kept as the tail. The second block starts with "y", and the combined text "xy..." matches at 0, giving 4096 - 1 + 0 = 4095.

A test should pin down several things:
- a match inside the first block;
- a match straddling the 4096 boundary;
- no match, giving -1;
- a start offset past the end;
- an empty pattern;
- the Clob overload with an `HgClob` pattern, checking the first character is not lost;
- the ranged reader's content, and the exceptions for negative arguments.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.sql.Clob;
 import java.sql.Connection;
@@ -17,6 +18,9 @@
  java.sql.Clob对象的实现.
 */
 public class HgClob extends BaseLob implements Clob {
+
+    /** 查找时每次从服务器读取的字符数. */
+    private static final int SEARCH_BLOCK = 4096;
 
     /**
      Clob对象的构造方法.
@@ -60,23 +64,58 @@
     }
 
     /**
-     未实现, 总是抛出SQLException.
+     在Clob对象中查找字符串. 位置与getSubString一致, 从0开始.
      @param pattern java.lang.String, 要查找的字符串模式.
      @param pos long, 查找的起始位置.
-     @return long.
+     @return long, 找到的位置, 未找到时返回-1.
     */
     public long position (java.lang.String pattern, long pos) throws SQLException {
-            throw new SQLException ("方法未实现");
+        if (pattern == null || pos < 0) {
+            throw new SQLException ("参数无效");
+        }
+        long total = length ();
+        if (pattern.length () == 0) {
+            return pos <= total ? pos : -1;
+        }
+        int keepLen = pattern.length () - 1;
+        long start = pos;
+        String tail = "";
+        while (start < total) {
+            int n = (int)Math.min (SEARCH_BLOCK, total - start);
+            String s = getSubString (start, n);
+            if (s == null || s.length () == 0) {
+                break;
+            }
+            String text = tail + s;
+            int idx = text.indexOf (pattern);
+            if (idx >= 0) {
+                return start - tail.length () + idx;
+            }
+            int keep = Math.min (keepLen, text.length ());
+            tail = text.substring (text.length () - keep);
+            start += s.length ();
+        }
+        return -1;
     }
 
     /**
-     未实现, 总是抛出SQLException.
+     在Clob对象中查找另一个Clob的内容. 位置与getSubString一致, 从0开始.
      @param pattern Clob, 要寻找的模式.
      @param pos long, 开始寻找的起始位置.
-     @return long.
+     @return long, 找到的位置, 未找到时返回-1.
     */
     public long position (Clob pattern, long pos) throws SQLException {
-            throw new SQLException ("方法未实现");
+        if (pattern == null) {
+            throw new SQLException ("参数无效");
+        }
+        long plen = pattern.length ();
+        if (plen > Integer.MAX_VALUE) {
+            throw new SQLException ("参数无效");
+        }
+        String p = pattern instanceof HgClob
+            ? pattern.getSubString (0, (int)plen)
+            : pattern.getSubString (1, (int)plen);
+        return position (p == null ? "" : p, pos);
     }
 
     /**
@@ -141,12 +180,16 @@
     }
     
     /**
-     未实现, 总是返回null.
-     @param pos long
-     @param len long
+     获取Clob对象中指定范围的字符流. 位置与getSubString一致, 从0开始.
+     @param pos long, 起始位置.
+     @param len long, 长度.
      @return Reader.
     */
     public Reader getCharacterStream (long pos, long len) throws SQLException {
-        return null;
+        if (pos < 0 || len < 0 || len > Integer.MAX_VALUE) {
+            throw new SQLException ("参数无效");
+        }
+        String s = getSubString (pos, (int)len);
+        return new StringReader (s == null ? "" : s);
     }
 }
